The result screen's setup does redundant work and reads awkwardly. When the scan has already finished, the list adapter and layout manager are built a second time, and the switch state is restored a second time, immediately after the same work has been done a few lines earlier. The finished-scan display and the polling setup are also inlined in one long method. The summary code repeats itself in its enable/disable branches. The screen should behave exactly as it does now, but each setup step should happen once and the code should read clearly.

Today initViews calls initAdapter right after finding the recycler view. It then finds the remaining views and restores the switch from SimilarState.switchChecked before attaching SwitchListener. After that it branches on SimilarState.scanStatus. In the finished branch it makes the Next button and the list visible and hides the loading layout. It then calls initAdapter again, calls updateSummary, and calls switchView.setChecked with the same SimilarState.switchChecked once more. The comment above the first initAdapter call admits the double call and explains that the decoration-count check keeps the spacing from being added twice. That comment describes a workaround for redundancy, not a need.

The second initAdapter call in that branch buys nothing. Nothing between the two calls touches SimilarState, so the second SimilarAdapter is built from the same state as the first. The layout manager is replaced by an identical fresh one. The only result is an extra adapter and layout manager. The second setChecked is also a no-op. The switch already holds that value, and setting a SwitchCompat to its current state does not notify the listener. So both calls can go. This is probably safe for the adapter too, unless SimilarAdapter's constructor changes SimilarState itself, which would be unusual for an adapter.

The else branch holds the whole Flowable chain with its comments, and the finished branch holds the view toggles. I want initViews to read as "set up views, then either show results or start polling." So I pull the finished branch into a public showResults method and the subscription into a private startPolling method. showResults stays public to match every other member of this class. It also gives the tick handling a single entry point, which it probably duplicates today. startPolling is private because calling it twice would overwrite subscription and leak the first stream. The only correct caller is initViews, which runs once per activity. Both method bodies keep the same calls in the same order, minus the two redundant ones. The chain itself is unchanged: the backpressure-drop wrapper, subscribeOn io, takeUntil LoadMapper, observeOn main thread, and the four-argument subscribe. It still assigns the field that onDestroy disposes.

I considered removing the first initAdapter call and keeping the one in the finished branch instead. That would leave the list without an adapter during polling. The tick consumer probably expects an adapter, so the early call has to stay. The comment above it needs rewording. It should say the list is built once there and that the finished path reuses that adapter. It should also say that any later call still relies on the decoration-count check. That check stays in initAdapter untouched, because other code may still rebuild the list.

In updateSummary, the enable/select branch sets two properties to true in one arm and to false in the other. A single boolean, hasFiles, computed from fileCount != 0L and passed to both setEnabled and setSelected, says the same thing in three lines. The existing comment above it remains accurate.

The size line boxes the quotient into a Long and then concatenates it with an empty string. A primitive long passed to String.valueOf gives the same digits. I keep the two successive divisions by 1024L exactly as written, so rounding does not change. Likewise, the file-count text is built twice, once inside content and once as pattern, each time by concatenating fileCount. I compute the count string once and use it for both. The content string is character for character what it was: the count, a space, then the resource text. The pattern passed to CommonUtils.highlightText is the same digits. The scanStatus guard around that block stays, so numText is still left alone before the scan finishes.

Take an example: a finished scan with fileCount 12 and totalSize 5242880. Under the present lines, storageText shows "5", numText shows "12 " followed by the resource string with "12" highlighted, and Next is enabled and selected. Along the way, two adapters and two layout managers are created and the switch is set twice. Under the new lines, the texts and button state are identical. One adapter and one layout manager are created, and the switch is set once, before its listener exists.

A second example: an unfinished scan with fileCount 0. In initViews, both versions leave numText, storageText and the enabled and selected state of Next as they were, and start the 200 ms stream. The only difference is that the stream is now set up inside startPolling, which assigns subscription just as before. The scroll listener is still installed after the branch in both cases.

Nothing a caller relies on changes. ScrollAnimationListener reads and writes tempIndex, tempCount, initialized, scanFinished, headAnimator and nextAnimator, and none of those fields are touched. updateSummary and initAdapter keep their public signatures. The one visible addition is the public showResults method.

A test should pin down the finished path. Starting with scanStatus 1, it should check that the recycler view's adapter after initViews is the same instance created by the first initAdapter call. It should also check that exactly one item decoration is present. The summary text and the Next button's enabled and selected state should match the values above for both a nonzero and a zero fileCount. For the unfinished path, a test should confirm that subscription is non-null after initViews and is disposed by onDestroy.

@@ -105,8 +105,9 @@
         nextButton = findViewById(R.id.tv_next);
         nextButton.setOnTouchListener(new SimilarNextTouch(this));
         recyclerView = findViewById(R.id.rv_main);
-        // Runs before the other views are found, and runs again below when the scan is done; the
-        // decoration-count check in initAdapter keeps the spacing from being added twice.
+        // Built once here, before the other views are found; the finished-scan path below reuses
+        // this adapter. Any later call still relies on the decoration-count check in initAdapter
+        // to keep the spacing from being added twice.
         initAdapter();
         headLayout = findViewById(R.id.ll_head);
         loadingLayout = findViewById(R.id.ll_loading);
@@ -124,54 +125,63 @@
 
         // Scan already finished: show the results directly and skip polling.
         if (SimilarState.scanStatus == 1) {
-            nextButton.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            initAdapter();
-            updateSummary();
-            switchView.setChecked(SimilarState.switchChecked);
+            showResults();
         } else {
-            // One tick every 200 ms; ticks the subscriber can't take yet are dropped rather than
-            // buffered.
-            Flowable<Long> countdown = Flowable.interval(200L, TimeUnit.MILLISECONDS);
-            // LoadMapper decides when the stream completes. ResultConsumer runs on the main thread
-            // so it can touch views, errors have no handler of their own, and RequestMax asks for
-            // ticks without limit.
-            subscription = new FlowableOnBackpressureDrop<>(countdown)
-                    .subscribeOn(Schedulers.io())
-                    .takeUntil(new LoadMapper(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultConsumer(this),
-                            Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION,
-                            FlowableInternalHelper.RequestMax.INSTANCE);
+            startPolling();
         }
         // setOnScrollListener replaces any earlier scroll listener instead of adding another.
         recyclerView.setOnScrollListener(new ScrollAnimationListener(this));
     }
 
+    /**
+     * Shows the finished results: the Next button and the list replace the loading view, and the
+     * summary is refreshed from SimilarState. The adapter built in initViews is kept as it is.
+     */
+    public void showResults() {
+        nextButton.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        updateSummary();
+    }
+
+    /**
+     * Starts the tick stream that ResultConsumer handles until LoadMapper ends it, and keeps its
+     * Disposable in subscription for onDestroy. Called once, from initViews.
+     */
+    private void startPolling() {
+        // One tick every 200 ms; ticks the subscriber can't take yet are dropped rather than
+        // buffered.
+        Flowable<Long> countdown = Flowable.interval(200L, TimeUnit.MILLISECONDS);
+        // LoadMapper decides when the stream completes. ResultConsumer runs on the main thread
+        // so it can touch views, errors have no handler of their own, and RequestMax asks for
+        // ticks without limit.
+        subscription = new FlowableOnBackpressureDrop<>(countdown)
+                .subscribeOn(Schedulers.io())
+                .takeUntil(new LoadMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultConsumer(this),
+                        Functions.ON_ERROR_MISSING,
+                        Functions.EMPTY_ACTION,
+                        FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
     public void updateSummary() {
         // update summary
-        Long v = SimilarState.totalSize / 1024L / 1024L;
-        storageText.setText("" + v);
+        long sizeMb = SimilarState.totalSize / 1024L / 1024L;
+        storageText.setText(String.valueOf(sizeMb));
         // The file-count line is rewritten only once the scan has finished; before that numText
         // keeps its old text.
         if (SimilarState.scanStatus == 1) {
-            String content = SimilarState.fileCount + " " + getResources().getString(R.string.space_similar_files_to);
-            String pattern = "" + SimilarState.fileCount;
-            SpannableString result = CommonUtils.highlightText(content, pattern, 17, R.color.text_grey);
+            String count = String.valueOf(SimilarState.fileCount);
+            String content = count + " " + getResources().getString(R.string.space_similar_files_to);
+            SpannableString result = CommonUtils.highlightText(content, count, 17, R.color.text_grey);
             numText.setText(result);
         }
 
         // Next is enabled and marked selected whenever the file count is nonzero.
-        if (SimilarState.fileCount != 0L) {
-            nextButton.setEnabled(true);
-            nextButton.setSelected(true);
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setSelected(false);
-        }
+        boolean hasFiles = SimilarState.fileCount != 0L;
+        nextButton.setEnabled(hasFiles);
+        nextButton.setSelected(hasFiles);
     }
 
     public void initAdapter() {
